The CameraEvidence tests check only one side of self-test folder pruning. With five older folders they confirm that the oldest goes, but they check just one of the newer folders and never show that a smaller set of folders is left alone. They also report only a single camera error code while the device opens. If that assertion fails, the paused camera looper is never resumed.

Please cover the case where four older folders are all kept, check every newer folder in the five-folder case, and check a second camera error code. A failing error check should still resume the camera looper.

The start-and-stop test creates five self-test folders with modification times of 1000 to 5000 ms. It then starts and stops a recording and asserts that self-test-0 is gone and self-test-1 remains. Its comment says "the newer ones stay", but only one of the four newer folders is actually checked. If the pruning removed too much, for example every folder older than some cutoff apart from self-test-1, the test would not notice.

Taken together, the two assertions suggest that the plugin keeps at most five folders counting the new one. With five older folders plus the new recording, exactly one must go, and it is the oldest. If the limit were lower, self-test-1 would also have been removed. If it were higher, self-test-0 would survive. This is an inference from what the test already pins down, so the limit is probably five.

The other side of that limit is never exercised. Nothing shows that four older folders survive a recording untouched. An off-by-one in the plugin, such as pruning when the count reaches the limit instead of when it exceeds it, would delete self-test-0 in that case and still pass today's test. The boundary is where such a mistake would live, so it deserves its own case.

The camera error test reports error 1 on the plugin's state callback and expects the rejection message "摄像头错误 1". One code cannot tell a message built from the actual code apart from one that is fixed, or from one that only handles the in-use case.

Also, the test calls unPause on the camera looper only after the assertion. If the assertion throws, the looper stays paused for whatever else runs in that environment. Each test launches a fresh activity, and the looper is picked by newest thread id, so this is mostly hygiene. Still, the resume belongs in a finally block.

For the folders, I am moving the creation loop into a small helper that takes the number of folders and returns the files directory. It keeps the same names and the same 1000 ms steps, so self-test-0 is always the oldest. The existing test calls it with 5, and the new one with 4. I considered copying the loop into the new test instead. But the modification-time convention is exactly what both tests depend on, and keeping it in one place keeps them consistent.

The existing test gets sharper, not looser. Its single assertion on self-test-1 becomes a loop over self-test-1 to self-test-4, which matches what its comment already claims. The assertion that self-test-0 is gone stays as it is.

The new test, startThenStopKeepsFourOlderFolders, creates four folders, grants the permission, starts and stops, and expects the same "recording" and "stopped" statuses. It checks that capture.json exists in the folder from the start reply, then asserts that self-test-0 to self-test-3 all exist. Take self-test-0 as an example. Under the present tests its fate with four older folders is unchecked. Under the new test it must still exist after the stop. In the five-folder case it must be gone, while self-test-4, the one with time 5000, must now exist explicitly.

For the error path, I am turning the body of cameraErrorWhileOpeningRejects into a helper that takes the error code. The helper keeps the same steps: grant, find the newest "camera-evidence" looper and pause it, send start, wait for the shadow camera manager's lastDevice, and call onError on lastCallback. The steps after the pause sit in a try block, with the unPause in finally.

The expected message is built as "摄像头错误 " plus the code. For code 1 this yields the same literal as today, so the existing check is unchanged. I use the named constants CameraDevice.StateCallback.ERROR_CAMERA_IN_USE, which is 1, and ERROR_CAMERA_DEVICE, which is 4. CameraDevice is already imported.

The existing method name stays for the in-use case, and a new test, cameraDeviceErrorWhileOpeningRejects, covers code 4. For code 4 the expected text is "摄像头错误 4". Today no test would catch a plugin that always said "摄像头错误 1" or dropped the code for device failures.

The file's header comment lists the tests by position, so it becomes false once tests are added. I am rewriting it to describe the five-folder case with all newer folders kept, the four-folder case, the denied permission, and the two error codes. No imports are needed, since File, JSONObject, Looper and CameraDevice are all already in use. The denied-permission test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the CameraEvidence plugin, reached through PageBridge calls to a launched
  * MainActivity that has one front-facing camera added. The first test checks that a start and stop
  * writes capture.json into the recording's folder and removes the oldest of five older self-test
- * folders. The second checks that a denied camera permission becomes an error reply. The third
- * checks that a camera error reported while the device opens is turned into a rejection with its
- * code.
+ * folders while the four newer ones stay. The second checks that four older folders are all kept,
+ * since the new recording still fits. The third checks that a denied camera permission becomes an
+ * error reply. The last two check that a camera error reported while the device opens, whether the
+ * camera is in use or the device itself fails, is turned into a rejection with its code.
  */
 package cn.pellatra.rearsteering;
 
@@ -53,16 +54,22 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    // Makes count old self-test folders in the files directory and returns that directory. The
+    // folders get modification times of 1000, 2000, ... ms, so self-test-0 is the oldest.
+    private File oldFolders(int count) {
+        File files = activity.getFilesDir();
+        for (int i = 0; i < count; i++) {
+            File old = new File(files, "self-test-" + i);
+            old.mkdir();
+            old.setLastModified(1000L * (i + 1));
+        }
+        return files;
+    }
+
     @Test
     public void startThenStopSavesCaptureAndPrunesOldestFolder() throws Exception {
-        File files = activity.getFilesDir();
-        for (int i = 0; i < 5; i++) {
-            File old = new File(files, "self-test-" + i);
-            old.mkdir();
-            // The old folders get modification times of 1000 to 5000 ms, so self-test-0 is the
-            // oldest.
-            old.setLastModified(1000L * (i + 1));
-        }
+        // Five old folders with modification times of 1000 to 5000 ms; self-test-0 is the oldest.
+        File files = oldFolders(5);
         grant();
         // The start reply carries the status, the recording folder and the start time values that
         // are compared below with the saved file.
@@ -78,7 +85,23 @@
         assertEquals(started.getString("startedAt"), saved.getString("startedAt"));
         // The oldest folder made room for the new one; the newer ones stay.
         assertFalse(new File(files, "self-test-0").exists());
-        assertTrue(new File(files, "self-test-1").exists());
+        for (int i = 1; i < 5; i++) {
+            assertTrue(new File(files, "self-test-" + i).exists());
+        }
+    }
+
+    @Test
+    public void startThenStopKeepsFourOlderFolders() throws Exception {
+        File files = oldFolders(4);
+        grant();
+        JSONObject started = data(activity, "CameraEvidence", "start", null);
+        assertEquals("recording", started.getString("status"));
+        assertEquals("stopped", data(activity, "CameraEvidence", "stop", null).getString("status"));
+        assertTrue(new File(started.getString("folder"), "capture.json").exists());
+        // With only four older folders the new recording still fits, so none of them is removed.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(new File(files, "self-test-" + i).exists());
+        }
     }
 
     @Test
@@ -97,6 +120,17 @@
 
     @Test
     public void cameraErrorWhileOpeningRejects() throws Exception {
+        // Error 1: the camera is in use.
+        rejectsCameraError(CameraDevice.StateCallback.ERROR_CAMERA_IN_USE);
+    }
+
+    @Test
+    public void cameraDeviceErrorWhileOpeningRejects() throws Exception {
+        // Error 4: the camera device itself fails.
+        rejectsCameraError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+    }
+
+    private void rejectsCameraError(int code) throws Exception {
         // The permission is granted so the plugin goes past the permission step and tries to open
         // the camera.
         grant();
@@ -104,16 +138,19 @@
         Looper camera = ShadowLooper.getAllLoopers().stream().filter(looper -> looper.getThread().getName()
             .equals("camera-evidence")).max(Comparator.comparingLong(looper -> looper.getThread().getId())).get();
         shadowOf(camera).pause();
-        String id = PageBridge.send(activity, "CameraEvidence", "start", null);
-        // Waits until the shadow camera manager has recorded an open call, which exposes the
-        // device and the state callback the plugin passed in.
-        until(() -> ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice") != null);
-        CameraDevice.StateCallback callback = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastCallback");
-        // Reports error 1 on the plugin's own state callback; the code must appear in the
-        // rejection message.
-        callback.onError(ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice"), 1);
-        assertEquals("摄像头错误 1", PageBridge.await(activity, id).getJSONObject("error").getString("message"));
-        // Resumes the paused camera looper once the rejection has been checked.
-        shadowOf(camera).unPause();
+        try {
+            String id = PageBridge.send(activity, "CameraEvidence", "start", null);
+            // Waits until the shadow camera manager has recorded an open call, which exposes the
+            // device and the state callback the plugin passed in.
+            until(() -> ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice") != null);
+            CameraDevice.StateCallback callback = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastCallback");
+            // Reports the error on the plugin's own state callback; the code must appear in the
+            // rejection message.
+            callback.onError(ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice"), code);
+            assertEquals("摄像头错误 " + code, PageBridge.await(activity, id).getJSONObject("error").getString("message"));
+        } finally {
+            // Resumes the paused camera looper even if the rejection check fails.
+            shadowOf(camera).unPause();
+        }
     }
 }
